The create-flow test is hard to follow because it repeats itself. Choosing a category under Home is spelled out tap by tap for both Kettles and Teapots, and every info step field repeats the same long identifier around one distinguishing word. The expected category id 13 and the article teapot-1 are each written separately where they are supplied and where they are checked, so the two copies can drift apart. Please remove this duplication so that the scenario reads as its steps. The test must keep performing the same actions in the same order, with the same seeded data and equally strict checks.

The scenario in this test is short: choose Kettles, switch to Teapots, fill in the info step, go through the attributes and media steps, and check the stored category. The code hides that outline behind repeated mechanics. Choosing a category is three taps, on Home, on the leaf and on a confirming button, and the sequence is written out twice. The seven typed info fields and the category field all carry the same prefix and suffix, so a reader has to scan each long string for the one word that matters.

The second kind of repetition concerns values that have to agree. The literal "13" is the id given to Teapots in the seed, and it is also the expected value in the last assertion, with a comment in the seeding block linking the two in words. The literal "teapot-1" is typed into the article field and later used in the single lookup. Nothing in the code ties either pair together, so a change to one copy leaves the other behind.

I want to give each of these one home. For the ids, a teapotsId value sits beside the seeded categories and is used both in the seed and in the assertion. For the article, an article value sits at the start of the info step and is used both for typing and for the lookup. I leave "12" as a literal, because only the Kettles seed uses it and a name would add nothing. The comment about the sibling leaves currently refers to 13 and 12, so it has to speak of teapotsId and Kettles instead.

For the category choice, the two sequences differ in only two respects: the leaf, and the button that confirms it. The first uses the next button and the second uses the selection screen's own confirm button. A helper called pickUnderHome can therefore take the leaf text and the string resource of the button. The awaitShown calls before each choice stay in the scenario, because they wait for different fragments, EditCreateProductFragment and SelectCategoryFragment, and that difference is part of what the test demonstrates.

Three of the button taps go through app.clickText(app.string(...)), while the next button is resolved once into a local and reused. I would rather have one form for all of them, so a small clickString helper takes the resource id and does both calls. The next local then has no purpose and goes away. Its text is looked up at each tap instead of once near the start, which is how the other buttons already work. The app's language does not appear to change during the scenario, so the text should be the same each time.

For the field identifiers, infoField builds the full string from the distinguishing word. I considered putting the fields into a list of pairs and typing them in a loop, which would be shorter still. However, a failure in the loop would point at the same source line whichever field was missing, whereas one app.type call per field keeps the stack trace useful. The cost is that a search for a complete identifier no longer finds this test, but a search for the shared prefix still does, and I think that is acceptable for eight uses in one method.

I make the helpers local functions inside the test rather than private members of the class. They all serve this one scenario, and two of them act on app, which exists only after ProductsApp.start has run. As local functions they simply capture it, whereas members would need it passed in on every call. If another test later needs the same steps, moving them to shared code would be a separate decision.

Concrete values show that the actions stay the same. Today the weight line types "700" into "products_edit_create_info_weight_field"; with the helper, infoField("weight") yields exactly that string and the value is still "700". The template needs braces around name, because an underscore follows it and would otherwise be read as part of the variable name. Likewise, pickUnderHome("Kettles", R.string.product_create_next_v2) taps Home, then Kettles, then the next button, which are the three taps written out now.

The shared values matter when someone edits the data. Suppose the typed article becomes "teapot-2" and the lookup is overlooked. Today single still searches for "teapot-1", finds no match and throws, although the create flow may be perfectly fine. With article used in both places, the lookup follows the typed text. The same holds if the Teapots id in the seed moves from "13" to "14": the assertion then expects "14" without a second change.

None of this may weaken the test. The lookup still uses single, so zero or several matching products fail it, and getValue still throws when no info is stored under the new product's id. The expected category is still "13", distinct from the "12" of the first pick, so a product that kept Kettles is still caught. No new case is needed, because the behaviour under test is unchanged; the existing scenario should simply be run again to confirm that the helpers drive the screens as before.

@@ -33,45 +33,56 @@
         backend.productsState.products["c1"] = StandInProduct(
             id = "c1", ownerId = "1001", sku = 701, offerId = "offer-c1", title = "Garden lamp", price = BigDecimal(900),
         )
-        // Two sibling leaves with different ids, so the final check for 13 tells the switched
-        // category apart from the first pick, 12.
+        // Two sibling leaves with different ids, so the final check for teapotsId tells the
+        // switched category apart from the first pick, Kettles.
+        val teapotsId = "13"
         backend.editCreateState.commercialCategories += StandInCommercialCategory("1", "Home", listOf(
             StandInCommercialCategory("12", "Kettles", descriptionCategoryId = "100", descriptionTypeId = "5"),
-            StandInCommercialCategory("13", "Teapots", descriptionCategoryId = "101", descriptionTypeId = "6"),
+            StandInCommercialCategory(teapotsId, "Teapots", descriptionCategoryId = "101", descriptionTypeId = "6"),
         ))
         // Supplies the Kettlemaker value that is picked later on the attributes step.
         backend.editCreateState.attrValues["85"] = listOf(StandInAttrValue("7001", "Kettlemaker"))
         val app = ProductsApp.start(backend)
-        val next = app.string(R.string.product_create_next_v2)
+
+        fun clickString(id: Int) {
+            app.clickText(app.string(id))
+        }
+
+        // The category step and the selection screen differ only in the button that confirms the leaf.
+        fun pickUnderHome(leaf: String, confirmId: Int) {
+            app.clickText("Home")
+            app.clickText(leaf)
+            clickString(confirmId)
+        }
+
+        fun infoField(name: String) = "products_edit_create_info_${name}_field"
+
         app.openProductsTab("Garden lamp")
         app.clickText("products_list_add")
         app.awaitShown<EditCreateProductFragment>("Home")
-        app.clickText("Home")
-        app.clickText("Kettles")
-        app.clickText(next)
+        pickUnderHome("Kettles", R.string.product_create_next_v2)
         app.awaitShown<EditCreateProductFragment>()
 
         // The info step's category field opens the selection; Teapots picked there shows on the info step.
-        app.click("products_edit_create_info_category_field")
+        app.click(infoField("category"))
         app.awaitShown<SelectCategoryFragment>("Home")
-        app.clickText("Home")
-        app.clickText("Teapots")
-        app.clickText(app.string(R.string.product_create_select_category_confirm))
+        pickUnderHome("Teapots", R.string.product_create_select_category_confirm)
         // Awaiting Teapots on the info step confirms that the selection screen handed its choice
         // back before any field is typed.
         app.awaitShown<EditCreateProductFragment>("Teapots")
 
-        app.type("products_edit_create_info_article_field", "teapot-1")
-        app.type("products_edit_create_info_name_field", "Teapot")
-        app.type("products_edit_create_info_price_field", "800")
-        app.type("products_edit_create_info_weight_field", "700")
-        app.type("products_edit_create_info_width_field", "15")
-        app.type("products_edit_create_info_length_field", "16")
-        app.type("products_edit_create_info_height_field", "14")
+        val article = "teapot-1"
+        app.type(infoField("article"), article)
+        app.type(infoField("name"), "Teapot")
+        app.type(infoField("price"), "800")
+        app.type(infoField("weight"), "700")
+        app.type(infoField("width"), "15")
+        app.type(infoField("length"), "16")
+        app.type(infoField("height"), "14")
         // The info step is filled in full, each size field and the 20% option included, before
         // moving on.
         app.clickText("20%")
-        app.clickText(next)
+        clickString(R.string.product_create_next_v2)
         app.awaitText(app.string(R.string.attrs_required_block_title))
         // listItem_0 opens the picker for the first required attribute, and its title Brand is
         // awaited before the value is tapped; listItem_1 then takes typed text.
@@ -80,16 +91,16 @@
         app.clickText("Kettlemaker")
         app.awaitText("Kettlemaker")
         app.type("listItem_1", "White")
-        app.clickText(next)
-        app.clickText(app.string(R.string.edit_media_bottom_edit_button))
+        clickString(R.string.product_create_next_v2)
+        clickString(R.string.edit_media_bottom_edit_button)
         // Submitting the media step without photos raises the continue dialog, and confirming it
         // sends the create request.
-        app.clickText(app.string(R.string.edit_media_photos_with_errors_continue_button))
+        clickString(R.string.edit_media_photos_with_errors_continue_button)
 
         app.awaitShown<ProductsFragment>(app.string(R.string.product_create_success))
-        // single fails the test unless exactly one stored product has the article teapot-1.
-        val product = backend.productsState.products.values.single { it.offerId == "teapot-1" }
+        // single fails the test unless exactly one stored product has the typed article.
+        val product = backend.productsState.products.values.single { it.offerId == article }
         // getValue throws if the backend stored no info under the new id.
-        assertEquals("13", backend.editCreateState.info.getValue(product.id).commercialCategoryId)
+        assertEquals(teapotsId, backend.editCreateState.info.getValue(product.id).commercialCategoryId)
     }
 }
